Release notes in the update dialog arrive in plain Markdown style: "## Fixes" headings, "- " or "* " bullets, "1." numbered items, indented sub-items and extra blank lines. Today each raw line becomes one label, so users see literal hash marks and hyphens. Wrapped bullet text runs back under the hyphen, nesting is flattened, and every extra blank line adds another gap. The notes should read as a structured list. Headings should appear without their markers, and bullets and numbers should sit in front of neatly wrapped text, with indentation kept. A run of blank lines should give a single gap. Existing styling of note lines must keep working.

Today the release-notes area is built by running releaseNoteLines over the raw notes and turning every resulting string into one Label. An empty string becomes a gap label holding a single space with the software-update-release-note-gap class. Every other string becomes a wrapped label with the software-update-release-note-line class. releaseNoteLines normalizes line endings, strips outer whitespace and splits on newline with a negative limit, so internal blank lines survive as empty strings. Nothing interprets the content of a line.

That is a poor fit for the usual way release notes are written, which is a small Markdown dialect. Take "## Fixes\n- A\n\n\nB". The split yields "## Fixes", "- A", "", "", "B", and the dialog shows five labels. The first reads "## Fixes" literally. The second reads "- A". Two separate gap labels follow, then "B". A long bullet wraps inside its label, so the second visual line starts under the hyphen rather than under the text. Leading spaces that meant "sub-item" are just characters inside a wrapped label. A line holding only spaces is not empty, so it gets the line class and renders as an invisible text line instead of a gap.

I want a parsing step between the raw lines and the nodes. It classifies each line as a heading, a bullet, a numbered item, plain text or a gap, and it keeps the marker, the text and an indentation level. I model that as a package-private NoteKind enum and a NoteBlock record. releaseNoteBlocks builds the list from the output of releaseNoteLines. Keeping releaseNoteLines untouched matters: it is package-visible, probably covered by tests, and its contract (fixed-size list, placeholder for blank input, preserved internal spacing) stays valid. The new method only reads from it.

Why a separate parsed model rather than classifying inside the rendering loop in availableDialog? The loop is currently the only place the notes are interpreted, and it needs a live JavaFX toolkit to exercise. A plain list of records can be tested without any UI. The rendering side, noteNode, then becomes a small mapping from one block to one Node. I also considered pulling in a Markdown library, but nothing the file uses offers one. Release notes only need the handful of constructs that show up in changelogs, and three precompiled patterns cover them.

The patterns are deliberately narrow. A heading is one to six hashes, then whitespace, then the text, optionally followed by whitespace and closing hashes. "## Changes" and "## Changes ##" both give "Changes", while "C#" keeps its hash because the closing run needs whitespace before it. "#tag" is not a heading at all. A bullet is one of "-", "*", "+" or the bullet glyph, then whitespace, then text, so "**bold**" and "---" stay plain text. A numbered item is one to three digits, then "." or ")", then whitespace, then text. Its marker is kept exactly as written, and a version-like "1.2 fixes" stays plain text because no whitespace follows the dot. Every pattern is matched against the stripped line with matches(), so a pattern must cover the whole line.

Indentation is measured before stripping. Each leading space counts one column and each tab counts two, two columns make one level, and the level is clamped to MAX_NOTE_LEVEL, which I set to 3. That way pathological input cannot push text out of the viewport. Headings and gaps are always at level 0. One consequence of releaseNoteLines stripping the whole string is that the first line always loses its leading whitespace, so it is always at level 0. That is acceptable, because a first line indented as a sub-item has nothing to nest under.

Gaps are collapsed. When a line is blank, and the check is isBlank rather than isEmpty so that whitespace-only lines count, a GAP block is added only if the previous block exists and is not already a gap. Because the input is stripped, no gap can ever come first or last, but the emptiness check keeps the code honest anyway. The gap block carries a single space as its text, so the label still takes up a line height exactly as the old gap label did.

On the rendering side I keep compatibility with whatever stylesheet exists. Gap rows keep only software-update-release-note-gap. Every other row keeps software-update-release-note-line on its text label, so current styling still reaches all visible text. Headings add software-update-release-note-heading. Bullet and numbered rows become an HBox of a marker label and the text label. The row gets software-update-release-note-item and the marker gets software-update-release-note-marker. Stylesheets that lack these classes simply style nothing extra; the structure already reads correctly without them.

For the item rows, the marker's minimum width is pinned to its preferred width so a narrow viewport cannot squeeze it. The text label grows horizontally, and the row aligns to the top left so the marker stays beside the first line of wrapped text. Since the scroll pane fits its content to width, the wrapped item text reflows against the remaining width, which is the hanging indent I want. Indentation is applied as left padding of level times NOTE_INDENT_WIDTH (18 pixels), on the row for items and on the label for plain text. That way a continuation paragraph indented under a bullet lines up roughly with it.

With the new lines, "## Fixes\n- A\n\n\nB" yields four blocks. There is a HEADING "Fixes", then a BULLET with marker "•" and text "A" at level 0, then one GAP, then TEXT "B". The dialog shows a heading label, a bullet row, one gap label and a plain line. A second example, "1. First\n  - sub\n\t2) Second", gives a NUMBERED block with marker "1." and text "First" at level 0. Next is a BULLET "sub" at level 1, drawn with 18 pixels of left padding. Last is a NUMBERED block with marker "2)" and text "Second", also at level 1, because the tab counts as two columns.

Blank input is unaffected in spirit. releaseNoteLines returns the localized placeholder, and the parser turns it into a single block. If the placeholder text starts with no marker, which is what a placeholder sentence looks like, it becomes TEXT and renders as one line-class label, just as today. Null notes still go through requireNonNullElse inside releaseNoteLines, so there is no new null path. The comment in availableDialog that walks through the "A\n\nB" example becomes false, so I replace it with the structured example.

Nothing about the dialog's result changes. The button types, the result converter, the hyperlink handler and the fallback to LATER are untouched. The coordinator still gets SKIP, LATER or OPEN_WEBSITE exactly as before. The scroll pane, its minimum height and the overall layout stay as they are; only the children of the notes VBox change shape. The new imports are ArrayList, Pattern, Node and Region. The file keeps its existing habit of writing javafx.geometry.Insets fully qualified.

Tests should pin the parser rather than the nodes. Headings with and without closing hashes are one case, and "C#" and "#tag" staying text is another. The three bullet markers and the glyph should parse as bullets, while "**bold**" and "---" should not. "1." and "2)" markers should be kept verbatim, and "1.2 fixes" should stay TEXT. Spaces and tabs should map to levels, with clamping at 3. A run of blank and whitespace-only lines should collapse to one GAP. Blank input should give one TEXT block holding the placeholder. The returned list should also be shown to be unmodifiable, since it comes from List.copyOf.

@@ -14,11 +14,14 @@
 import java.net.URI;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -29,6 +32,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
@@ -38,6 +42,20 @@
 
     static final double CHECKING_INITIAL_WIDTH = 400;
     static final double CHECKING_MINIMUM_WIDTH = 400;
+
+    /** Left padding, in pixels, added per indentation level of a release-notes row. */
+    static final double NOTE_INDENT_WIDTH = 18;
+    /** Deepest indentation level a release-notes row is drawn at; deeper input is clamped. */
+    static final int MAX_NOTE_LEVEL = 3;
+    static final String BULLET_GLYPH = "\u2022";
+
+    // "## Changes" and "## Changes ##" both give the heading "Changes"; "#tag" stays plain text.
+    private static final Pattern HEADING_PATTERN =
+            Pattern.compile("#{1,6}\\s+(.+?)(?:\\s+#+)?");
+    // "- item", "* item", "+ item" and "\u2022 item"; "**bold**" and "---" stay plain text.
+    private static final Pattern BULLET_PATTERN = Pattern.compile("[-*+\u2022]\\s+(.+)");
+    // "1. item" and "2) item"; the marker is kept as written. "1.2 fixes" stays plain text.
+    private static final Pattern NUMBERED_PATTERN = Pattern.compile("(\\d{1,3}[.)])\\s+(.+)");
 
     private SoftwareUpdateDialog() {}
 
@@ -50,6 +68,22 @@
         LATER,
         OPEN_WEBSITE;
     }
+
+    /** Kind of one rendered release-notes row. */
+    enum NoteKind {
+        HEADING,
+        BULLET,
+        NUMBERED,
+        TEXT,
+        GAP;
+    }
+
+    /**
+     * One parsed release-notes row. The marker is the bullet glyph or the item number as written
+     * and is empty for every other kind. The level is the clamped indentation depth; headings and
+     * gaps are always at level 0.
+     */
+    record NoteBlock(NoteKind kind, String marker, String text, int level) {}
 
     /**
      * Returns right after show(); closing the dialog when the check ends is left to the caller.
@@ -130,16 +164,10 @@
         releaseNotesTitle.getStyleClass().add("software-update-section-title");
         var notes = new VBox(6);
         notes.getStyleClass().add("software-update-release-notes");
-        // Example: notes "A\n\nB" give three labels: "A", a gap label holding one space, then "B".
-        for (var line : releaseNoteLines(release.releaseNotes())) {
-            // Blank lines keep a single space so they still occupy a line.
-            var noteLine = new Label(line.isEmpty() ? " " : line);
-            noteLine.setWrapText(true);
-            noteLine.setMaxWidth(Double.MAX_VALUE);
-            noteLine.getStyleClass().add(line.isEmpty()
-                    ? "software-update-release-note-gap"
-                    : "software-update-release-note-line");
-            notes.getChildren().add(noteLine);
+        // Example: notes "## Fixes\n- A\n\n\nB" give a heading "Fixes", a bullet row "A", one gap
+        // label holding one space, then a plain line "B".
+        for (var block : releaseNoteBlocks(release.releaseNotes())) {
+            notes.getChildren().add(noteNode(block));
         }
         // Fit-to-width makes wrapped note lines reflow to the viewport instead of widening the
         // content. The 180 minimum height keeps some notes visible when the window shrinks.
@@ -206,6 +234,49 @@
     }
 
     /**
+     * Reads the lines from releaseNoteLines as a small Markdown subset: "#" headings, "-", "*",
+     * "+" or bullet-glyph items, "1." or "1)" numbered items, and plain text. Leading whitespace
+     * sets the level, two spaces or one tab per step, clamped to MAX_NOTE_LEVEL. A run of blank or
+     * whitespace-only lines becomes a single GAP. Anything else is TEXT. The result is
+     * unmodifiable.
+     */
+    static List<NoteBlock> releaseNoteBlocks(String releaseNotes) {
+        var blocks = new ArrayList<NoteBlock>();
+        for (var line : releaseNoteLines(releaseNotes)) {
+            if (line.isBlank()) {
+                // The gap keeps a single space so it still occupies a line.
+                if (!blocks.isEmpty() && blocks.get(blocks.size() - 1).kind() != NoteKind.GAP) {
+                    blocks.add(new NoteBlock(NoteKind.GAP, "", " ", 0));
+                }
+                continue;
+            }
+            var level = indentLevel(line);
+            var body = line.strip();
+            var heading = HEADING_PATTERN.matcher(body);
+            if (heading.matches()) {
+                blocks.add(new NoteBlock(NoteKind.HEADING, "", heading.group(1), 0));
+                continue;
+            }
+            var bullet = BULLET_PATTERN.matcher(body);
+            if (bullet.matches()) {
+                blocks.add(new NoteBlock(NoteKind.BULLET, BULLET_GLYPH, bullet.group(1), level));
+                continue;
+            }
+            var numbered = NUMBERED_PATTERN.matcher(body);
+            if (numbered.matches()) {
+                blocks.add(new NoteBlock(
+                        NoteKind.NUMBERED,
+                        numbered.group(1),
+                        numbered.group(2),
+                        level));
+                continue;
+            }
+            blocks.add(new NoteBlock(NoteKind.TEXT, "", body, level));
+        }
+        return List.copyOf(blocks);
+    }
+
+    /**
      * Blocks until dismissed; currentVersion fills the {0} slot of the detail text.
      */
     public static void showNoUpdate(Window owner, String currentVersion) {
@@ -235,6 +306,42 @@
         alert.setHeaderText(text("update.error.heading"));
         alert.setContentText(text("update.error.detail"));
         alert.showAndWait();
+    }
+
+    /**
+     * Builds one release-notes row. Every row other than a gap keeps the
+     * software-update-release-note-line class on its text label, so existing styling still
+     * applies; headings, markers and item rows add their own classes on top.
+     */
+    private static Node noteNode(NoteBlock block) {
+        var label = new Label(block.text());
+        label.setWrapText(true);
+        label.setMaxWidth(Double.MAX_VALUE);
+        if (block.kind() == NoteKind.GAP) {
+            label.getStyleClass().add("software-update-release-note-gap");
+            return label;
+        }
+        label.getStyleClass().add("software-update-release-note-line");
+        if (block.kind() == NoteKind.HEADING) {
+            label.getStyleClass().add("software-update-release-note-heading");
+            return label;
+        }
+        var indent = new javafx.geometry.Insets(0, 0, 0, block.level() * NOTE_INDENT_WIDTH);
+        if (block.kind() == NoteKind.TEXT) {
+            label.setPadding(indent);
+            return label;
+        }
+        // The marker keeps its preferred width so wrapped item text lines up beside it instead of
+        // running back under it.
+        var marker = new Label(block.marker());
+        marker.setMinWidth(Region.USE_PREF_SIZE);
+        marker.getStyleClass().add("software-update-release-note-marker");
+        HBox.setHgrow(label, Priority.ALWAYS);
+        var row = new HBox(6, marker, label);
+        row.setAlignment(Pos.TOP_LEFT);
+        row.setPadding(indent);
+        row.getStyleClass().add("software-update-release-note-item");
+        return row;
     }
 
     /**
@@ -260,6 +367,22 @@
                 + " " + units[unit];
     }
 
+    /** Two leading spaces or one leading tab make one level; the result is at most MAX_NOTE_LEVEL. */
+    private static int indentLevel(String line) {
+        var columns = 0;
+        for (var i = 0; i < line.length(); i++) {
+            var c = line.charAt(i);
+            if (c == ' ') {
+                columns++;
+            } else if (c == '\t') {
+                columns += 2;
+            } else {
+                break;
+            }
+        }
+        return Math.min(columns / 2, MAX_NOTE_LEVEL);
+    }
+
     private static String text(String key) {
         return Texts.text(key);
     }
